Sharing a recording as .m4a sets up the AAC encoder from the sample rate and channel count that the source file declares, and always treats the decoded audio as 16-bit samples. A decoder may produce a different rate, channel count or sample type, and the shared copy then plays at the wrong speed or as noise. The copy should follow what the decoder really delivers, including float and 8-bit samples. If the sample type is any other, or the rate or channel count changes partway through, the share should fail instead of producing a damaged file. Ordinary 16-bit recordings should convert as they do now.

The transcoder reads `rate` and `ch` once, from `inFmt`, which is the extractor's track format. It configures the encoder with those two numbers before the decoder has produced a single buffer, and it uses them again for `bytesPerSec`, which turns a byte offset into a timestamp offset. All of this assumes that the container's declaration and the decoder's output agree.

They do not have to agree. AAC with spectral band replication is the usual example: a file can declare the core rate while the decoder emits PCM at twice that rate, and parametric stereo can turn one declared channel into two. `MediaCodec` reports the real values in the decoder's output format. The present code only acts on `oi >= 0` and never asks for that format, so the mismatch passes silently.

Take a mono track declared at 22050 Hz whose decoder delivers 44100 Hz mono, in buffers of 2048 frames, or 4096 bytes. Today the encoder is told 22050, so every second of sound becomes two seconds of samples. `bytesPerSec` is 22050 * 1 * 2 = 44100, so a piece that starts at `off` = 2048 is stamped 46439 µs after `basePts`, although only 1024 frames, about 23 ms of sound, precede it. With the decoder's own values, the encoder runs at 44100, `bytesPerSec` is 88200, and the same piece is stamped 23219 µs after `basePts`, which is correct.

The second assumption is the sample type. The copy takes `info.size` bytes as they are, and the timestamp formula has a fixed factor of 2 bytes per sample. A decoder may state another type under `KEY_PCM_ENCODING`, and raw tracks with high bit depth are a plausible source of float output. A float sample of 0.5 has the bits 0x3F000000, which a little-endian encoder reads as two 16-bit samples, 0 and 16128. The result is noise of twice the proper length. After conversion the same sample is the single value 16384.

The remedy is to postpone creating the encoder until the first decoded buffer that holds data, and to configure it from that buffer's format. I considered reacting to `INFO_OUTPUT_FORMAT_CHANGED` instead. That needs another branch and state that must be right before the next buffer arrives, whereas `decoder.getOutputFormat(oi)` describes exactly the buffer in hand. Asking for it once per buffer is cheap compared with the encoding.

Another option is to keep the early encoder and resample the PCM to the declared rate. That needs a proper filter to sound acceptable, and it would throw away bandwidth that the decoder has just reconstructed. Following the decoder's rate is both simpler and better for the listener. I also do not want to request 16-bit output when the decoder is configured, because a decoder may ignore the request and I would still have to check what came out.

The declared values remain useful as a fallback. If the decoder's format lacks the rate or the channel count, the missing value comes from `declared`, or from `encFmt` once the encoder is running. `declared` is still read with `getInteger`, so a source track without those keys still ends in a false result, just as the present comment says. A missing sample type means 16-bit, which is the platform's default.

Creating the encoder late raises the question of a source with no decoded data, where the decoder's first useful buffer is an empty one flagged as end-of-stream. The end-of-stream loop calls `encoder.dequeueInputBuffer`, so an encoder must exist by then. In that case I start one from `declared`, which is the configuration such a source gets today. An empty buffer without that flag must not start the encoder, because its format may not be settled yet.

The drain at the end of each pass also runs before the decoder has delivered anything, so it has to be skipped while `encoder` is null. The drains inside the two feeding loops need no such guard, because each of those loops is reached only after the encoder has been started.

A change of rate or channel count in the middle of a stream needs a decision. A running AAC encoder cannot switch either of them, and feeding it anyway would make the rest of the copy play at the wrong speed. Restarting the encoder would give the muxer a second track format, which a single audio track cannot take. So I compare each buffer's `PcmFormat` with the one the encoder was started with and raise an error if they differ. The existing catch turns that into a failed share, which is better than sending someone a damaged file. A change of sample type alone is harmless, since conversion is decided per buffer.

Conversion belongs in its own function that takes the positioned buffer and the decoder's format. For 16-bit data it returns the same buffer, so the common case gains no copy. For float it scales by 32768 and clamps, so 1.0 becomes 32767 and -1.0 becomes -32768; `toInt` maps NaN to 0, which spares a separate check. Unsigned 8-bit samples are centred on zero and shifted up, so 128 becomes 0 and 255 becomes 32512. Any other type raises an error, because guessing at its layout would only produce noise again.

After conversion the byte count can differ from `info.size`, so `total` has to come from the buffer that is actually fed. A float buffer of 4096 bytes becomes 2048 bytes, and both the copy loop and the timestamp arithmetic must work in those converted bytes. The factor of 2 in `bytesPerSec` is then always right. The decoder buffer must still be held until the copy loop ends, because 16-bit data continues to be read directly from it.

There is one risk of a leak. At present `encoder` is assigned before `configure` is called, so the cleanup can probably reach it if that call throws. If a helper both creates and starts the codec, a failure inside it would leave the caller with nothing to release. The helper therefore releases the codec itself before rethrowing. The AAC-LC profile and the bit rate of 128,000 stay as they are.

The tests have to run on a device or emulator, because they depend on real codecs. One should share an ordinary 16-bit mono recording and check that the result keeps its rate, channel count and approximate duration. Another should use a file whose declared rate is half of the decoded rate and compare the duration of the copy with that of the source. A third should use a float source with a steady tone and check that the decoded copy has the expected length and level. Sources with an unsupported sample type or a change of rate partway should give null from `prepareM4aShare`. Which of these formats a given device's decoders really report still has to be checked when the sample files are chosen.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.State
 import com.lormevan.jemrec.recordings.Recording
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.update
@@ -69,24 +72,21 @@
         }
         extractor.selectTrack(track)
         val inFmt = extractor.getTrackFormat(track)
-        // getInteger throws if the format lacks these keys, and the catch below turns that into a
-        // false result.
-        val rate = inFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        val ch = inFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // What the container declares, used only where the decoder's output format leaves a value
+        // out. getInteger throws if the format lacks these keys, and the catch below turns that
+        // into a false result.
+        val declared = PcmFormat(
+            rate = inFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            ch = inFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+        )
 
         decoder = MediaCodec.createDecoderByType(inFmt.getString(MediaFormat.KEY_MIME)!!)
         decoder.configure(inFmt, null, null, 0)
         decoder.start()
 
-        // The encoder keeps the source's rate and channel count, and the timestamp arithmetic
-        // below relies on these same values.
-        val outFmt = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, ch).apply {
-            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
-        }
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        encoder.configure(outFmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        encoder.start()
+        // The encoder is started from the first decoded buffer, because the decoder's real rate and
+        // channel count can differ from the declared ones. Until then this stays null.
+        var encFmt: PcmFormat? = null
 
         // The muxer cannot be started yet because the AAC track format only becomes known when the
         // encoder reports it.
@@ -131,10 +131,25 @@
                 val oi = decoder.dequeueOutputBuffer(info, 10_000)
                 if (oi >= 0) {
                     if (info.size > 0) {
-                        val out = decoder.getOutputBuffer(oi)!!
+                        // The format of this very buffer, so nothing depends on when the decoder
+                        // announces a format change.
+                        val decFmt = decoder.getOutputFormat(oi)
+                        val bufFmt = decFmt.pcmFormat(encFmt ?: declared)
+                        if (encoder == null) {
+                            encoder = startAacEncoder(bufFmt)
+                            encFmt = bufFmt
+                        }
+                        // A running encoder cannot switch rate or channel count, and feeding it
+                        // anyway would make the rest of the copy play at the wrong speed.
+                        check(bufFmt == encFmt) {
+                            "decoded format changed from $encFmt to $bufFmt"
+                        }
+                        val raw = decoder.getOutputBuffer(oi)!!
                         // Restricts the buffer to the valid bytes the decoder reported.
-                        out.position(info.offset); out.limit(info.offset + info.size)
-                        val total = info.size
+                        raw.position(info.offset); raw.limit(info.offset + info.size)
+                        val out = raw.toPcm16(decFmt)
+                        // Conversion changes the byte count, so info.size no longer applies.
+                        val total = out.remaining()
                         val basePts = info.presentationTimeUs
                         var off = 0
                         // Feed the decoded PCM to the encoder in pieces that fit its input buffers
@@ -152,7 +167,7 @@
                                 eb.put(out)
                                 out.limit(lim)
                                 // 16-bit PCM: byte offset converted to a timestamp offset
-                                val bytesPerSec = rate.toLong() * ch * 2
+                                val bytesPerSec = bufFmt.rate.toLong() * bufFmt.ch * 2
                                 encoder.queueInputBuffer(
                                     ei, 0, n,
                                     basePts + off * 1_000_000L / bytesPerSec, 0
@@ -166,12 +181,14 @@
                             }
                         }
                     }
-                    // Released only after every byte has been copied, because the data is read
+                    // Released only after every byte has been copied, because 16-bit data is read
                     // straight from this buffer.
                     decoder.releaseOutputBuffer(oi, false)
                     // The decoder's end-of-stream is passed on to the encoder, retrying and
                     // draining until an input buffer frees up.
                     if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // Nothing was decoded, so only the declared format is left to go by.
+                        if (encoder == null) encoder = startAacEncoder(declared)
                         var sent = false
                         while (!sent) {
                             val ei = encoder.dequeueInputBuffer(10_000)
@@ -190,9 +207,11 @@
                 }
             }
             // Drains every pass without blocking, since drainEncoder returns as soon as no output
-            // is ready.
-            drainEncoder(encoder, encInfo, muxTrack, muxer, muxStarted, add)
-                .let { (t, s, d) -> muxTrack = t; muxStarted = s; add = d }
+            // is ready. There is nothing to drain before the first decoded buffer.
+            if (encoder != null) {
+                drainEncoder(encoder, encInfo, muxTrack, muxer, muxStarted, add)
+                    .let { (t, s, d) -> muxTrack = t; muxStarted = s; add = d }
+            }
         }
         ok = add
     } catch (t: Throwable) {
@@ -245,6 +264,72 @@
     return Triple(track, started, done)
 }
 
+// Sample rate in hertz and channel count of decoded PCM.
+private data class PcmFormat(val rate: Int, val ch: Int)
+
+private fun MediaFormat.intOr(key: String, default: Int): Int =
+    if (containsKey(key)) getInteger(key) else default
+
+// Reads a decoder output format; a key it leaves out takes its value from fallback.
+private fun MediaFormat.pcmFormat(fallback: PcmFormat): PcmFormat = PcmFormat(
+    rate = intOr(MediaFormat.KEY_SAMPLE_RATE, fallback.rate),
+    ch = intOr(MediaFormat.KEY_CHANNEL_COUNT, fallback.ch),
+)
+
+// Returns a started AAC-LC encoder for 16-bit PCM of the given format.
+private fun startAacEncoder(fmt: PcmFormat): MediaCodec {
+    val outFmt = MediaFormat.createAudioFormat(
+        MediaFormat.MIMETYPE_AUDIO_AAC, fmt.rate, fmt.ch
+    ).apply {
+        setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+        setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
+    }
+    val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+    try {
+        encoder.configure(outFmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        encoder.start()
+    } catch (t: Throwable) {
+        // The caller never receives this codec, so it has to be released here.
+        encoder.release()
+        throw t
+    }
+    return encoder
+}
+
+/**
+ * Returns the bytes between position and limit as 16-bit PCM. Data that is 16-bit already comes
+ * back as the same buffer; float and unsigned 8-bit samples are converted into a new one.
+ */
+private fun ByteBuffer.toPcm16(fmt: MediaFormat): ByteBuffer {
+    // A decoder that names no encoding produces 16-bit samples.
+    val encoding = fmt.intOr(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+    return when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> this
+        AudioFormat.ENCODING_PCM_FLOAT -> {
+            val src = order(ByteOrder.nativeOrder()).asFloatBuffer()
+            val pcm = ByteBuffer.allocate(src.remaining() * 2).order(ByteOrder.nativeOrder())
+            while (src.hasRemaining()) {
+                // Full scale is 1.0, and louder samples are clamped rather than wrapped.
+                val s = (src.get() * 32768f).toInt().coerceIn(-32768, 32767)
+                pcm.putShort(s.toShort())
+            }
+            pcm.flip()
+            pcm
+        }
+        AudioFormat.ENCODING_PCM_8BIT -> {
+            val pcm = ByteBuffer.allocate(remaining() * 2).order(ByteOrder.nativeOrder())
+            while (hasRemaining()) {
+                // 8-bit samples are unsigned, with silence at 128.
+                val s = ((get().toInt() and 0xFF) - 128) * 256
+                pcm.putShort(s.toShort())
+            }
+            pcm.flip()
+            pcm
+        }
+        else -> throw IllegalArgumentException("unsupported PCM encoding $encoding")
+    }
+}
+
 // Transcodes the recording to an .m4a copy in the "shares" folder; null when that fails.
 internal fun prepareM4aShare(app: Application, rec: Recording): suspend CoroutineScope.() -> File? = {
     val dir = File(app.getExternalFilesDir(null), "shares").apply { mkdirs() }
